The scanner ignores the camera options its caller passes. "AutoFocus" is read from the intent but autofocus is always switched on, and "UseFlash" is read and then never used. The torch also falls out of step: after the activity is paused and resumed, or recreated, the torch is off but the button still acts as if it were on, so the user needs two taps. Devices without a flash show a button that does nothing. The two options should be honoured, and the torch and its icon should reflect what the user chose across the activity lifecycle.

Today `onCreate` reads two booleans from the intent, `autoFocus` with a default of true and `useFlash` with a default of false, and passes them to `startCameraSource`. That method never uses either one. The builder is given `setAutoFocusEnabled(true)` unconditionally, and nothing touches the flash when the source is built. The permission path in `onRequestPermissionsResult` reads the same extras again, but there the default for "AutoFocus" is false. Right now that mismatch has no effect only because the value is thrown away. Once the value is honoured, a caller that leaves the extra out would get autofocus on one path and no autofocus on the other. So honouring the option also means reading it once.

The flash has its own problems. `toggleFlashLight` finds the `Camera` through reflection, picks the icon from the state before the flip, and flips `flashOn` after calling `setParameters`. When the activity pauses, `onPause` stops both the preview and the source, and that closes the camera. A new camera comes up in `onResume` with the torch off, but `flashOn` is still true. The icon still shows `ic_flash_off`, and the next tap sends `FLASH_MODE_OFF` to a torch that is already off. The torch stays off, only the icon changes, and `flashOn` becomes false, so a second tap is needed. After recreation, for example on rotation, `flashOn` goes back to false, so the torch choice is simply lost.

There are two smaller gaps in the same method. With `cameraSource` null, which happens when permission was denied, `findCamera` calls `field.get(null)` on an instance field. That throws rather than returning null, so a tap on the light can crash. Also, `setParameters` and a torch mode the camera does not list are not handled at all. And when `hasFlash` is false the button stays visible and inert.

My plan is to treat `flashOn` as the wanted torch state, kept across pause and recreation, and to add a small routine that pushes that state into the open camera. The two intent options move into fields read once in `onCreate`, with the existing keys and defaults ("AutoFocus" defaults to true, "UseFlash" to false). Both the direct path and the permission callback then build the source from the same values, and `startCameraSource` takes no arguments. The builder gets `setAutoFocusEnabled(autoFocus)`.

The gms `CameraSource.Builder` has no flash setting. So the torch has to be applied to the `Camera` after the source has opened it, and the reflective `findCamera` is already the file's way of reaching that object. I considered applying the torch right after `mPreview.setCameraSource` in `startPreview`. But the preview probably starts the source only once its surface exists, so at that moment the camera can still be null. Instead, `startPreview` schedules a restore on the preview's message queue. This mirrors how `onAllFieldsCaptured` already uses `mPreview.postDelayed`. The restore tries every 250 ms, for at most 8 attempts. If the torch still cannot be applied after that, it resets `flashOn` to false and updates the icon, so the button never claims a torch that is not lit.

The shared routine, `applyFlashMode`, returns false in four cases: no source, no open camera, a torch mode the camera does not list in `getSupportedFlashModes`, or a `RuntimeException` from the parameter calls. It only calls `setParameters` when the mode actually changes. The support check applies only when turning the torch on, so turning it off is never blocked by an odd supported-mode list. Guarding `cameraSource == null` before `findCamera` removes the reflective null dereference as a side effect of routing both the tap and the restore through one place.

`toggleFlashLight` keeps its public, argument-free signature, because the generated ButterKnife binding calls it. It now computes the wanted state and applies it. Only on success does it flip `flashOn` and refresh the icon. The icon mapping stays as it is today: `ic_flash_off` while the torch is on and `ic_flash_on` while it is off. I move it into one helper, so `onCreate`, a tap and a failed restore all agree. A tap while the camera is not open still does nothing, as before.

In `onCreate`, `hasFlash` has to be known before the icon is set, so its lookup moves above the permission request. The wanted state starts from `useFlash`, or from the saved bundle when the activity is recreated, and it is always false when there is no flash. Without a flash the light button is hidden with `View.GONE`, which needs the `View` import; `List` needs its import as well. `onSaveInstanceState` stores `flashOn` under a private key.

The lifecycle parts need care. `onPause` must cancel any pending restore before stopping the preview. Otherwise a retry could look for a camera that is being closed. `flashOn` is deliberately left alone there, so `onResume` turns the torch back on. `onDestroy` also cancels the restore before releasing the preview. The restore runnable is a single final field built from a method reference, so `removeCallbacks` can find it. The restore itself stops early if the user has turned the wanted state off in the meantime. This means a tap during the retry window wins.

Two comments become false and must change. The one above the builder says autofocus is always on, and the one in `findCamera` says the lookup runs on every flash tap. I also rewrite the comment in `onPause` to explain that the torch goes off with the camera and comes back on resume.

Here is an example. A caller passes "UseFlash" true and "AutoFocus" false. Today the source is built with autofocus on, the torch stays off, and `flashOn` is false. After the change the builder gets autofocus off, `flashOn` starts true with the `ic_flash_off` icon, and shortly after the preview opens the camera the torch switches on. A caller that passes neither extra gets what it gets today: autofocus on, torch off, icon `ic_flash_on`. The icon is now set explicitly in `onCreate`, and it probably matches the layout's initial drawable already.

A second example is pause and resume. The user turns the torch on, switches apps and returns. Today the torch is off and the icon says otherwise, and one tap changes only the icon. With the new lines, `onPause` cancels any restore, the camera closes, and `onResume` schedules a restore. Within a few attempts `applyFlashMode(true)` finds the new camera and the torch is lit again. If the camera never opens within the 8 attempts, the icon falls back to `ic_flash_on`.

Tests should pin down several things. The builder's autofocus flag should follow the extra on both the direct path and the permission path, defaulting to true when the extra is missing. The torch should be restored after a pause/resume cycle, and the wanted state should survive recreation through the saved bundle. A camera that rejects torch mode should leave `flashOn` false with the matching icon. A tap with no camera source should not throw, and the light button should be hidden when the flash feature is missing. The return of results, the sync flag handling and the finish timing are outside this work and stay as they are.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.prilenor.payload.R;
@@ -69,10 +71,38 @@
      */
     boolean done = false;
     Vibrator vibrator;
+    /**
+     * Intent extra keys for the camera options. Both are read once in onCreate.
+     */
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+    private static final String EXTRA_USE_FLASH = "UseFlash";
+    /**
+     * Saved-state key for the torch state the user last chose.
+     */
+    private static final String STATE_FLASH_ON = "flash on state";
+    /**
+     * The camera opens some time after the preview gets the source, so restoring the torch is
+     * retried at this interval, at most this many times.
+     */
+    private static final long FLASH_RETRY_DELAY_MS = 250;
+    private static final int FLASH_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Wanted torch state. It stays true while the camera is closed during a pause, so the torch
+     * is turned back on when the camera opens again.
+     */
     boolean flashOn = false;
 
     Camera camera;
     boolean hasFlash = false;
+    /**
+     * Camera options from the intent, kept so both ways of building the source use the same
+     * values.
+     */
+    boolean autoFocus = true;
+    boolean useFlash = false;
+    private int flashRetriesLeft = 0;
+    private final Runnable flashRestorer = this::restoreFlashMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +112,10 @@
         // Sync is turned off while scanning and turned back on in onAllFieldsCaptured.
         net.prilenor.payload.util.Defaults.syncEnabled = false;
 
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        // Both camera options are read once here and kept in fields, so the permission callback
+        // builds the source with the same values and defaults.
+        autoFocus = getIntent().getBooleanExtra(EXTRA_AUTO_FOCUS, true);
+        useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
 
         // Requires extras with this key. The list must be read before the rows and sample lines
         // are built from it.
@@ -91,21 +123,30 @@
         createCapturedFieldLines();
         mViewFinder.setSampleLines(requiredFields);
 
+        hasFlash = getPackageManager().
+                hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // A recreated activity keeps the torch state last chosen; a fresh one starts from the
+        // UseFlash option. On devices without a flash the light button is hidden.
+        flashOn = hasFlash && (savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FLASH_ON, useFlash)
+                : useFlash);
+        if (hasFlash)
+            updateFlashIcon();
+        else
+            cameraLight.setVisibility(View.GONE);
+
         // When the helper returns true the source is built now; otherwise it is built in
         // onRequestPermissionsResult once the grant arrives.
         if (app.permission.PermissionHelper.requestCameraPermission(this, this))
-            startCameraSource(autoFocus, useFlash);
+            startCameraSource();
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-        hasFlash = getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
-
         showTipDialog();
     }
 
     @SuppressLint("InlinedApi")
-    private void startCameraSource(boolean autoFocus, boolean useFlash) {
+    private void startCameraSource() {
         // The activity passes itself as the detector's callbacks, which gives the detector the
         // view finder, the preview ratio, the required fields and the capture callbacks below.
         detector = new OcrFieldDetector(getApplicationContext(), this);
@@ -125,9 +166,11 @@
 
         CameraSource.Builder builder = new CameraSource.Builder(getApplicationContext(), detector);
         builder.setFacing(android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
-        // Frames are requested at 4 per second from the back camera, with autofocus always on.
+        // Frames are requested at 4 per second from the back camera. Autofocus follows the
+        // AutoFocus option; the flash is no builder setting and is applied to the open camera
+        // once the preview has started.
         builder.setRequestedFps(4.0f);
-        builder.setAutoFocusEnabled(true);
+        builder.setAutoFocusEnabled(autoFocus);
         cameraSource = builder.build();
     }
 
@@ -144,7 +187,7 @@
     private static Camera findCamera(CameraSource cameraSource) {
         // Only the first Camera-typed field is tried. The method returns null if there is no such
         // field, if the field holds no camera yet or if reading it fails. The lookup runs on every
-        // flash tap.
+        // flash tap and on every attempt to restore the torch after the preview starts.
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 field.setAccessible(true);
@@ -252,17 +295,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPreview != null)
+        if (mPreview != null) {
+            mPreview.removeCallbacks(flashRestorer);
             mPreview.release();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPreview != null)
+        if (mPreview != null) {
+            mPreview.removeCallbacks(flashRestorer);
             mPreview.stop();
+        }
         // Both the preview's source and the activity's source are stopped; startPreview in
-        // onResume starts the camera again.
+        // onResume starts the camera again. The torch goes off with the camera, but flashOn
+        // keeps the wanted state so the torch is turned back on after the resume.
         if (cameraSource != null)
             cameraSource.stop();
     }
@@ -280,9 +328,7 @@
         // An empty result array, which occurs when the request is interrupted, counts as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Logger.debug("OcrCaptureActivity","Camera permission granted - initialize the camera source");
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            startCameraSource(autoFocus, useFlash);
+            startCameraSource();
             return;
         }
 
@@ -310,6 +356,7 @@
         if (cameraSource != null) {
             try {
                 mPreview.setCameraSource(cameraSource);
+                scheduleFlashRestore();
             } catch (IOException e) {
                 Log.e("OcrCaptureActivity", "Unable to start camera source.", e);
                 cameraSource.release();
@@ -320,16 +367,82 @@
 
     @OnClick(R.id.camera_light)
     public void toggleFlashLight() {
-        // The icon is chosen from the state before the flip. flashOn flips only when the device
-        // has a flash and the camera was found.
+        // flashOn flips only when the device has a flash and the open camera accepted the new
+        // mode; otherwise the state and the icon stay as they are.
+        if (!hasFlash)
+            return;
+        boolean wanted = !flashOn;
+        if (applyFlashMode(wanted)) {
+            flashOn = wanted;
+            updateFlashIcon();
+        }
+    }
+
+    // The icon shows what a tap does: flash off while the torch is on, flash on otherwise.
+    private void updateFlashIcon() {
+        cameraLight.setImageResource(flashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+    }
+
+    /**
+     * Puts the camera held by the camera source into torch or off mode. Returns false when there
+     * is no source or no open camera yet, when turning on and the camera lists no torch mode, or
+     * when the camera rejects the parameters.
+     */
+    private boolean applyFlashMode(boolean on) {
+        if (cameraSource == null)
+            return false;
         camera = findCamera(cameraSource);
-        if (hasFlash && camera != null) {
-            cameraLight.setImageResource(!flashOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+        if (camera == null)
+            return false;
+        try {
             Camera.Parameters params = camera.getParameters();
-            params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(params);
-            flashOn = !flashOn;
-        }
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = params.getSupportedFlashModes();
+            if (on && (supported == null || !supported.contains(mode))) {
+                Log.w("OcrCaptureActivity", "Flash mode not supported: " + mode);
+                return false;
+            }
+            if (!mode.equals(params.getFlashMode())) {
+                params.setFlashMode(mode);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("OcrCaptureActivity", "Unable to set flash mode.", e);
+            return false;
+        }
+    }
+
+    // A newly opened camera starts with the torch off, so the wanted state is reapplied once the
+    // preview has opened the camera. Called after the preview is given the source.
+    private void scheduleFlashRestore() {
+        mPreview.removeCallbacks(flashRestorer);
+        if (!hasFlash || !flashOn || cameraSource == null)
+            return;
+        flashRetriesLeft = FLASH_RETRY_ATTEMPTS;
+        mPreview.post(flashRestorer);
+    }
+
+    private void restoreFlashMode() {
+        // A tap that turned the torch off in the meantime ends the restore.
+        if (!flashOn || cameraSource == null)
+            return;
+        if (applyFlashMode(true))
+            return;
+        if (--flashRetriesLeft > 0) {
+            mPreview.postDelayed(flashRestorer, FLASH_RETRY_DELAY_MS);
+        } else {
+            // The camera never opened or refuses the torch; the icon shows the real state.
+            Log.w("OcrCaptureActivity", "Unable to restore the torch.");
+            flashOn = false;
+            updateFlashIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
